AdaptiveStyle repeats whole method bodies once per source value, although most copies do the same work. The dialog sizes, dialog colors, dialog properties, animations, setEnabled and the looper constructor all look as if they depend on source, when at most a replace group key differs. The color scheme lookup is also spelled out again for every color. A maintainer must compare the copies to learn that, and a fix can easily miss one. Please restructure the class so each behavior is written once and real differences stand out. Results, group keys, call order and public signatures must not change.

The source field looks far more influential than it is. Its comment says that it selects the branch in getColors, getTypography, getDialogSizes, getDialogProperties and getButtonLabel, and each of those methods does contain a when on it. When I compare the branches, most of them turn out to be the same statements. The structure of the class therefore claims differences that do not exist, and that is the problem I want to solve.

The methods fall into three groups. In getTypography, getDialogProperties, setEnabled and the constructor that takes a Looper, the branches are identical, so source has no effect on them at all. In getDialogSizes and getButtonLabel, the branches differ only in the integer passed to the first startReplaceGroup call. In getColors, the branch for 3 and the else branch both return GraphicsFactory.rectangleShape, so the branch for 3 is redundant there.

The second kind of repetition is the color scheme read. Every read opens a group with key -485703278, consumes LocalProviders.colorScheme, casts the value to ColorScheme2 and closes the group. createSpacing contains that sequence four times and getButtonLabel contains it three times. Those seven copies must stay identical, because a missing endReplaceGroup in any of them would leave the Composer with unbalanced groups.

For the first group of methods, I keep one body and drop the when. The Looper constructor still evaluates context.applicationContext and then calls batch.createHandler(looper, null), in that order. The value of applicationContext is unused, but I keep the access, because this work is about duplication and not about which calls are needed. For getTypography, the single remaining statement is the call that all three branches already make with the composer.

For getDialogSizes and getButtonLabel, the when moves into the argument of startReplaceGroup. Source then visibly chooses a key and nothing else, and the rest of the body follows once. I considered replacing the three keys with one, which would be shorter still. I reject that because the key is part of what the Composer records for the call, so merging the keys would be a change of behavior and not a cleanup.

For the scheme read, I introduce a private method, readColorScheme, that takes the Composer and returns a ColorScheme2. It opens and closes the group around consume, so the balance of that group is guaranteed in one place. It must keep the key -485703278, and it has to be called while the caller's outer group is still open, because that is where the nested group sits today.

createSpacing needs the most care. Today it reads enabled once into isEnabled and then uses that local for both colors. I keep the local, so the container and the content still come from the same state. Each color keeps its own outer group, with a key chosen by isEnabled, and the toggle color is still read before that outer group closes.

It is tempting to read the scheme once in createSpacing and take both colors from it. That would save a consume call, but it would also remove one nested group and one outer group from the sequence that the Composer receives. I prefer to keep two reads in two groups, so the rewrite can be checked against the present behavior call by call. If someone wants to reduce the number of groups later, that deserves its own decision.

As an example, take an instance with enabled set to true and call createSpacing. The present code opens 43388110, then -1900338028 and -485703278, closes the inner two, opens -1900014481 and -485703278, closes those two, builds ProgressBarColors from onContainer and onContent, and closes the outermost group. The new code produces the same sequence and the same two colors. With enabled set to false, the keys are -1900203333 and -1899874826, and the colors are offContainer and offContent, again as before.

For a second example, take source 3 and call getDialogSizes. Today the branch for 3 opens the group -1280398426 and returns a DialogSizes with 0f for both sizes and 0f for all four paddings. In the new code the when yields -1280398426 for 3, and the shared body builds the same object. Source 8 matches neither 0 nor 3, so it opens 738651414 both now and afterwards. In getButtonLabel, the same source gives -1076376998 in both versions.

setEnabled has one extra detail. Both of its branches compare this.enabled with the parameter and assign only when the two differ. Assigning unconditionally leaves the field with the same value in every case, because writing an equal Boolean changes nothing, so I reduce the whole when to one assignment. The method stays synchronized, and notifyAll still runs on every call, including a call such as setEnabled(false) on a field that is already false.

The comments need to follow the code. The file comment says that several getters branch on source, which would mislead once only getColors changes its result with it. The comment on source should say that it selects the shape and two sets of group keys, while still recording that the stored values 8 and 4 take the defaults. The comments on getDialogSizes and getButtonLabel speak of branches that no longer exist, so I reword them around the single body.

Compatibility is simple, since no public signature changes and the only new member is private. The source field stays public with its current meaning, and the constructors keep their parameters. I also leave the casts of the composer parameter and the existing local names alone where the body survives, so a reviewer can match the remaining statements to the old ones easily.

A test should use a recording Composer and pin the order of group calls for sources 0, 3 and one other value in getDialogSizes and getButtonLabel, and for both states of enabled in createSpacing. It should also check that every opened group is closed. For getDialogProperties, it is enough to check that the third argument is the negation of enabled for several sources. For setEnabled, source 5 and any other source should leave the field equal to the argument.

@@ -1,6 +1,7 @@
 /*
  * Holds an enabled flag and a source code that drive a set of theme and dialog style getters.
- * Several getters branch on source, while createSpacing and getDialogProperties change their
+ * Only getColors changes its result with source. getDialogSizes and getButtonLabel use source just
+ * to pick a replace group key, while createSpacing and getDialogProperties change their
  * output with enabled. The flag is set by a constructor argument, derived from the header bits of
  * a configuration buffer, or changed later through setEnabled and tryEnable. Those two methods
  * hold the object's monitor and notify it, so threads blocked in awaitEnabled wake up and check
@@ -42,9 +43,10 @@
 class AdaptiveStyle : ThemeSource, ThemeSizeProvider, ApiDataSource2 {
 
 	/**
-	 * Selects the branch in getColors, getTypography, getDialogSizes, getDialogProperties and
-	 * getButtonLabel. The no-argument constructor stores 8 and the buffer constructor stores 4, so
-	 * both fall into the else branches.
+	 * Selects the shape in getColors and the outer group key in getDialogSizes and getButtonLabel.
+	 * Source 0 has its own shape, and sources 0 and 3 have their own keys. The no-argument
+	 * constructor stores 8 and the buffer constructor stores 4, so both take the default shape and
+	 * the default keys.
 	 */
 	@JvmField
 	val source: Int
@@ -71,16 +73,8 @@
 	 */
 	constructor(context: Context, looper: Looper, batch: BatchDataSource, source: Int) {
 		this.source = source
-		when (source) {
-			6 -> {
-				context.applicationContext
-				batch.createHandler(looper, null)
-			}
-			else -> {
-				context.applicationContext
-				batch.createHandler(looper, null)
-			}
-		}
+		context.applicationContext
+		batch.createHandler(looper, null)
 	}
 
 	// Derives the flag from the leading header bits of the configuration buffer.
@@ -152,7 +146,6 @@
 				val radius = 24f
 				RoundedShapes.roundedCorners(radius, radius, 0.0f, 0.0f, 12)
 			}
-			3 -> GraphicsFactory.rectangleShape
 			else -> GraphicsFactory.rectangleShape
 		}
 	}
@@ -176,58 +169,28 @@
 	/**
 	 * Enabled picks onContainer and onContent from the scheme's toggle colors, and disabled picks
 	 * offContainer and offContent. The flag is read once into isEnabled so both colors come from
-	 * the same state even if another thread changes it mid-call. Each branch has its own outer
-	 * group key, so a state change swaps groups.
+	 * the same state even if another thread changes it mid-call. Each state has its own group key
+	 * for each color, so a state change swaps groups.
 	 */
 	override fun createSpacing(composer: Composer): ProgressBarColors {
 		val impl = composer as Composer
 		impl.startReplaceGroup(43388110)
 		val isEnabled = enabled
-		val container = if (isEnabled) {
-			impl.startReplaceGroup(-1900338028)
-			impl.startReplaceGroup(-485703278)
-			val value = impl.consume(LocalProviders.colorScheme) as ColorScheme2
-			impl.endReplaceGroup()
-			val result = value.toggleColors.onContainer
-			impl.endReplaceGroup()
-			result
-		} else {
-			impl.startReplaceGroup(-1900203333)
-			impl.startReplaceGroup(-485703278)
-			val value = impl.consume(LocalProviders.colorScheme) as ColorScheme2
-			impl.endReplaceGroup()
-			val result = value.toggleColors.offContainer
-			impl.endReplaceGroup()
-			result
-		}
-		val content = if (isEnabled) {
-			impl.startReplaceGroup(-1900014481)
-			impl.startReplaceGroup(-485703278)
-			val value = impl.consume(LocalProviders.colorScheme) as ColorScheme2
-			impl.endReplaceGroup()
-			val result = value.toggleColors.onContent
-			impl.endReplaceGroup()
-			result
-		} else {
-			impl.startReplaceGroup(-1899874826)
-			impl.startReplaceGroup(-485703278)
-			val value = impl.consume(LocalProviders.colorScheme) as ColorScheme2
-			impl.endReplaceGroup()
-			val result = value.toggleColors.offContent
-			impl.endReplaceGroup()
-			result
-		}
+		impl.startReplaceGroup(if (isEnabled) -1900338028 else -1900203333)
+		val containerColors = readColorScheme(impl).toggleColors
+		val container = if (isEnabled) containerColors.onContainer else containerColors.offContainer
+		impl.endReplaceGroup()
+		impl.startReplaceGroup(if (isEnabled) -1900014481 else -1899874826)
+		val contentColors = readColorScheme(impl).toggleColors
+		val content = if (isEnabled) contentColors.onContent else contentColors.offContent
+		impl.endReplaceGroup()
 		val result = ProgressBarColors(container, content)
 		impl.endReplaceGroup()
 		return result
 	}
 
 	override fun getTypography(composer: Composer): DialogAnimations {
-		return when (source) {
-			0 -> com.google.firebase.messaging.d_2.y(composer)
-			3 -> com.google.firebase.messaging.d_2.y(composer)
-			else -> com.google.firebase.messaging.d_2.y(composer)
-		}
+		return com.google.firebase.messaging.d_2.y(composer)
 	}
 
 	/**
@@ -264,41 +227,24 @@
 	}
 
 	/**
-	 * Every branch returns zero sizes with zero padding on all four sides. The branches differ
-	 * only in their group key.
+	 * Returns zero sizes with zero padding on all four sides, whatever source holds. Only the
+	 * group key depends on source.
 	 */
 	override fun getDialogSizes(composer: Composer): DialogSizes {
-		val mode = source
 		val impl = composer as Composer
-		when (mode) {
-			0 -> {
-				impl.startReplaceGroup(1461956488)
-				com.google.firebase.messaging.d_2.B(impl)
-				val padding = 0f
-				val insets = PaddingValues(padding, padding, padding, padding)
-				val result = DialogSizes(padding, insets, padding)
-				impl.endReplaceGroup()
-				return result
-			}
-			3 -> {
-				impl.startReplaceGroup(-1280398426)
-				com.google.firebase.messaging.d_2.B(impl)
-				val padding = 0f
-				val insets = PaddingValues(padding, padding, padding, padding)
-				val result = DialogSizes(padding, insets, padding)
-				impl.endReplaceGroup()
-				return result
-			}
-			else -> {
-				impl.startReplaceGroup(738651414)
-				com.google.firebase.messaging.d_2.B(impl)
-				val padding = 0f
-				val insets = PaddingValues(padding, padding, padding, padding)
-				val result = DialogSizes(padding, insets, padding)
-				impl.endReplaceGroup()
-				return result
-			}
-		}
+		impl.startReplaceGroup(
+			when (source) {
+				0 -> 1461956488
+				3 -> -1280398426
+				else -> 738651414
+			}
+		)
+		com.google.firebase.messaging.d_2.B(impl)
+		val padding = 0f
+		val insets = PaddingValues(padding, padding, padding, padding)
+		val result = DialogSizes(padding, insets, padding)
+		impl.endReplaceGroup()
+		return result
 	}
 
 	/**
@@ -307,18 +253,7 @@
 	 */
 	@Synchronized
 	fun setEnabled(enabled: Boolean) {
-		when (source) {
-			5 -> {
-				if (this.enabled != enabled) {
-					this.enabled = enabled
-				}
-			}
-			else -> {
-				if (this.enabled != enabled) {
-					this.enabled = enabled
-				}
-			}
-		}
+		this.enabled = enabled
 		(this as java.lang.Object).notifyAll()
 	}
 
@@ -327,69 +262,40 @@
 	 * false there. The first two arguments come from the pair returned by the helper call.
 	 */
 	override fun getDialogProperties(): DialogProperties {
-		when (source) {
-			0 -> {
-				val defaults = com.google.firebase.messaging.d_2.A()
-				val dismissible = !enabled
-				return DialogProperties(defaults.first, defaults.second, dismissible)
-			}
-			3 -> {
-				val defaults = com.google.firebase.messaging.d_2.A()
-				val dismissible = !enabled
-				return DialogProperties(defaults.first, defaults.second, dismissible)
-			}
-			else -> {
-				val defaults = com.google.firebase.messaging.d_2.A()
-				val dismissible = !enabled
-				return DialogProperties(defaults.first, defaults.second, dismissible)
-			}
-		}
-	}
-
-	/**
-	 * Every branch pairs ColorPalette.neutralColor with the current scheme's backgroundColor, in
-	 * that order. Only the outer group key depends on source.
+		val defaults = com.google.firebase.messaging.d_2.A()
+		val dismissible = !enabled
+		return DialogProperties(defaults.first, defaults.second, dismissible)
+	}
+
+	/**
+	 * Pairs ColorPalette.neutralColor with the current scheme's backgroundColor, in that order.
+	 * Only the outer group key depends on source.
 	 */
 	override fun getButtonLabel(composer: Composer): DialogColors {
-		val mode = source
 		val impl = composer as Composer
-		when (mode) {
-			0 -> {
-				impl.startReplaceGroup(1398376644)
-				com.google.firebase.messaging.d_2.z(impl)
-				impl.startReplaceGroup(-485703278)
-				val value = impl.consume(LocalProviders.colorScheme) as ColorScheme2
-				impl.endReplaceGroup()
-				val background = value.backgroundColor
-				val base = ColorPalette.neutralColor
-				val result = DialogColors(base, background)
-				impl.endReplaceGroup()
-				return result
-			}
-			3 -> {
-				impl.startReplaceGroup(-1711704350)
-				com.google.firebase.messaging.d_2.z(impl)
-				impl.startReplaceGroup(-485703278)
-				val value = impl.consume(LocalProviders.colorScheme) as ColorScheme2
-				impl.endReplaceGroup()
-				val background = value.backgroundColor
-				val base = ColorPalette.neutralColor
-				val result = DialogColors(base, background)
-				impl.endReplaceGroup()
-				return result
-			}
-			else -> {
-				impl.startReplaceGroup(-1076376998)
-				com.google.firebase.messaging.d_2.z(impl)
-				impl.startReplaceGroup(-485703278)
-				val value = impl.consume(LocalProviders.colorScheme) as ColorScheme2
-				impl.endReplaceGroup()
-				val background = value.backgroundColor
-				val base = ColorPalette.neutralColor
-				val result = DialogColors(base, background)
-				impl.endReplaceGroup()
-				return result
-			}
-		}
+		impl.startReplaceGroup(
+			when (source) {
+				0 -> 1398376644
+				3 -> -1711704350
+				else -> -1076376998
+			}
+		)
+		com.google.firebase.messaging.d_2.z(impl)
+		val background = readColorScheme(impl).backgroundColor
+		val base = ColorPalette.neutralColor
+		val result = DialogColors(base, background)
+		impl.endReplaceGroup()
+		return result
+	}
+
+	/**
+	 * Reads the current color scheme inside its own replace group. Callers invoke it while their
+	 * outer group is still open, so the read is always nested in that group.
+	 */
+	private fun readColorScheme(composer: Composer): ColorScheme2 {
+		composer.startReplaceGroup(-485703278)
+		val scheme = composer.consume(LocalProviders.colorScheme) as ColorScheme2
+		composer.endReplaceGroup()
+		return scheme
 	}
 }
